The banner page's web view client repeats itself. Both URL-override callbacks contain the same routing call with the same arguments, and the loading dialog's finishing check is written twice. The same-host test is buried inline, with a shadowed url that needs a qualified this to reach. Each of these should live in one place so later changes cannot drift apart. Behaviour must stay exactly the same.

The anonymous WebViewClient at the bottom of the activity does three jobs, and each is spelled out more than once or in an awkward spot. There are two shouldOverrideUrlLoading overloads, the deprecated String one and the WebResourceRequest one. Both call UriRouter.handleUriWithParams with BannerWebViewActivity.this and vipParams, and the only difference is where the Uri comes from. onPageStarted and onPageFinished each open with an isFinishing() guard around loadingDialog, once to show it and once to dismiss it. onPageFinished compares the finished page's host with the host of the activity's own url field. Because the callback parameter is also called url, it has to write BannerWebViewActivity.this.url. If someone later changes how routing gets its extra parameters, or how the dialog is guarded, they have to remember every copy.

I want three small private methods on the activity itself. The first routes a Uri through UriRouter with vipParams. The second shows or dismisses the loading dialog unless the activity is finishing. The third says whether a page url is on the same host as the activity's url. Because these live on the activity rather than inside the client, url inside the host helper plainly means the field and no qualified this is needed. I thought about collapsing the two overloads, for example having the request overload delegate to the String one. But the request overload must still call its own super, and converting the Uri back to a String only to parse it again is silly. Both overloads will stay and call the shared routing helper with the Uri they already have. The login-info injection is used only once, so it stays where it is.

Nothing observable should change. The routing result is still OR-ed with the super call, so a Uri the router declines still falls through to the default WebViewClient behaviour. The dialog is still shown before super.onPageStarted and dismissed at the top of onPageFinished, and both are still skipped once the activity is finishing. The host test still uses TextUtils.equals on Uri.parse(...).getHost() of both strings, so two null hosts still count as equal. The early return for foreign hosts stays in the same place, before infoQuery and the token are read. The comment about login info still applies unchanged. A test should pin down that a page on the activity's host receives the setRequestHeader call and a page on another host does not. It should also check that both override overloads give the same answer for the same Uri.

Take an activity url and a finished page on the same host. Today getHost() returns equal strings, the condition is false, and the script is injected. With the helper, isOnActivityHost returns true, the negation is false, and injection still happens. If the page is on another host, the old condition is true and returns early. The helper returns false, the negation is true, and it returns early just the same. If the router handles a Uri, both versions return true without consulting super.

The callers only construct the intent and pass extras. No extra name or public member changes, so they are unaffected.

@@ -86,6 +86,31 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
+    /**
+     * 交给 UriRouter 处理页面内的跳转
+     */
+    private boolean routeUri(Uri uri) {
+        return UriRouter.handleUriWithParams(this, uri, vipParams);
+    }
+
+    private void setLoadingShown(boolean shown) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shown) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面是否与活动页地址在同一 host
+     */
+    private boolean isOnActivityHost(String pageUrl) {
+        return TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(url).getHost());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -96,19 +121,15 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (!isFinishing()) {
-                loadingDialog.show();
-            }
+            setLoadingShown(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (!isFinishing()) {
-                loadingDialog.dismiss();
-            }
+            setLoadingShown(false);
             // 活动页（如邀请页）需要登录信息; a page on another host does not get it
-            if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(BannerWebViewActivity.this.url).getHost())) {
+            if (!isOnActivityHost(url)) {
                 return;
             }
             String infoQuery = AppUtils.getInfoQuery(Application.appContext);
@@ -118,14 +139,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return UriRouter.handleUriWithParams(BannerWebViewActivity.this, Uri.parse(url), vipParams)
-                    || super.shouldOverrideUrlLoading(view, url);
+            return routeUri(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return UriRouter.handleUriWithParams(BannerWebViewActivity.this, request.getUrl(), vipParams)
-                    || super.shouldOverrideUrlLoading(view, request);
+            return routeUri(request.getUrl()) || super.shouldOverrideUrlLoading(view, request);
         }
     };
 }
